A control point keeps only one device listener. Every call to addDeviceListener silently replaces the previous one, and it always returns 0. So two parts of the app cannot both follow the same device type. A playback service and a screen listing renderers, for example, end up starving each other of add and remove notices.

Several listeners should be able to register independently and each receive every notice, including delayed renderer announcements. Each should be able to unregister on its own without disturbing the others. The existing call that drops all listeners should keep working.

Today the class holds a single `mDeviceListener` field. `addDeviceListener` overwrites it and returns a constant 0, and `RemoveDeviceListener` nulls it. Two places read the field: the plain add/remove branch at the end of `devicesUpdated`, and the `callback` of `GetProtocolInfoSink`, which announces a renderer once its protocol info has arrived or the second try has failed. Each reads the field, checks for null, and calls it once. Whoever registered last is the only party that ever hears about devices. Nothing tells an earlier registrant that it has been displaced.

The int return type of `addDeviceListener` already hints at a registration handle. A constant 0 gives a caller nothing to unregister with. So I want a real registry: a list of registrations, each pairing a listener with a positive id. `addDeviceListener` appends and returns the id. Removal happens either by the listener object or by that id. `RemoveDeviceListener()` keeps its name and its meaning of "nobody listens any more", which now means clearing the whole list.

As an example, take listeners A and B registered in that order, then a native `devicesUpdated(DeviceAdded, 7)` on a non-renderer control point. Under the present lines, both add calls return 0, A is gone after the second call, and only B receives the DeviceAdded notice for the new proxy. Under the new lines, the calls return 1 and 2. A and then B each receive the notice, in registration order. If A's owner then calls `removeDeviceListener(1)`, it gets true, and a following removal of device 7 reaches B alone, before the proxy is disposed.

The same applies to renderers. When `mIsDmr` is set, the add notice is deferred to `GetProtocolInfoSink.callback`. That callback runs later on the native thread, so the set of listeners can differ from the set at discovery time. The notice should go to whoever is registered when the callback fires, not to a set captured earlier. Reading the registry at notification time gives exactly that. The sink's doc comment and the comment above the renderer branch speak of "the listener", so they need to say "listeners" now. The same goes for the file header's "notifies the single listener" and the remark that the listener sees a removed proxy before it is disposed.

Notification moves into one private helper, which both the sink and `devicesUpdated` call. It copies the registrations into an array while holding the list's monitor, releases the monitor, and only then calls out. Calling listeners under the lock would be a trap. A listener that calls `addDeviceListener` or `removeDeviceListener` from inside its callback, for instance to unregister itself after finding the renderer it wanted, would modify the list it is being iterated over. A listener that blocks would also stall registration on other threads. With a snapshot, a listener removed during a round still receives that round's notice, and one added during a round starts with the next notice. That is the usual and predictable rule.

I lock on the listener list itself rather than on `mDeviceList`. `devicesUpdated` already releases the device-list monitor before it reaches the notification code, and I keep it that way. That means a listener that calls `getAllDevices` from its callback takes only the device-list monitor. No path holds both monitors at once, so no ordering between them can deadlock. The old plain field had no synchronization at all. A listener set on one thread and read on the native callback thread had no visibility guarantee, and the monitor fixes that as a side effect.

I keep the list of small entries instead of a map from id to listener. Insertion order is the natural order to notify in, and an ArrayList preserves it with no new import. The file already imports ArrayList. The expected number of listeners is a handful, so linear scans for removal and duplicate checks cost nothing worth measuring. The entry class is static and private. It carries a final id and a final listener reference, so a snapshot can be read without the lock.

With more than one listener, one of them throwing a RuntimeException would otherwise stop the loop and starve the rest. Today such an exception propagates out of `devicesUpdated` or the sink callback back into the native caller. I do not want to swallow it silently and change that. The helper remembers the first RuntimeException, keeps notifying the remaining listeners, and rethrows it at the end. The caller still sees the failure, and the other listeners still hear about the device. On the removal path, that exception skips the proxy's `dispose`, just as it does today.

Some edge cases change. Adding the same listener object twice returns the id it already has, instead of registering it twice and delivering every notice twice. A null listener is ignored and gives 0, which is never a valid id because ids start at 1. Today `addDeviceListener(null)` effectively cleared the single listener. A caller relying on that would now need `RemoveDeviceListener()`, which still clears everything. Removing an unknown listener or id returns false and changes nothing. The id counter would wrap only after two billion registrations on one control point, so I do not guard it.

The removal overloads differ in parameter type, int versus IDeviceListener. A literal `removeDeviceListener(null)` therefore resolves to the listener overload and simply returns false. `CtrlPointEx` extends this class, but the old field was private, so the subclass cannot have depended on it. `createCtrlPoint`, `sendAction` and the device list accessors are untouched, so the existing calls from the media control code, the auto scanner and the service test keep behaving as they do.

I deliberately do not replay already known devices to a newly registered listener. For renderers, a proxy sits in `mDeviceList` before its protocol info arrives. Replaying it would hand out a proxy without sink protocol info and then announce it a second time from the sink. `getAllDevices` already lets a late registrant catch up. The filter semantics are also unchanged: the filter still decides only list membership, and every listener receives the same notices the single listener used to get.

A test should pin down several things. Two listeners both receive DeviceAdded and DeviceRemoved for the same proxy, in registration order, and the ids returned are distinct and positive. After `removeDeviceListener` by id, and separately by object, only the other listener is notified. `RemoveDeviceListener()` silences all of them. A listener that removes itself inside its callback does not disturb the other listener's notice in that round. A throwing first listener still lets the second one run, and the exception surfaces afterwards. For a renderer control point, listeners registered between discovery and the protocol-info reply receive the deferred add notice.

@@ -2,7 +2,7 @@
  * Tracks UPnP devices of one device type for a native control point and sends SOAP actions to
  * their services. Device additions and removals arrive as devicesUpdated calls carrying native
  * device ids. That method updates mDeviceList under the list's own monitor, applies the optional
- * filter and notifies the single listener. For MediaRenderer types, the add notice waits until
+ * filter and notifies every registered listener. For MediaRenderer types, the add notice waits until
  * GetProtocolInfo has been asked of the device's ConnectionManager through GetProtocolInfoSink.
  * Action replies come back through actionCalled or actionCalledEx. createCtrlPoint builds
  * instances and registers them with a CoreService.
@@ -14,7 +14,10 @@
 public class CtrlPoint
 {
     private int mNativeContext = 0;
-    private IDeviceListener mDeviceListener = null;
+    // Registered listeners in registration order, guarded by the list's own monitor. It is never
+    // held while a listener is being called.
+    private ArrayList<ListenerEntry> mDeviceListeners = new ArrayList<ListenerEntry>();
+    private int mNextListenerId = 1;
     private IDeviceFilter mDeviceFilter = null;
     private ArrayList<DeviceProxy> mDeviceList = new ArrayList<DeviceProxy>();
     private String mDeviceType;
@@ -52,11 +55,23 @@
                             String action, String[] argNames, String[] argParams , int n);
     protected static native int CreateCtrlPoint(int cs,String devType);
 
+    private static class ListenerEntry
+    {
+        final int mId;
+        final IDeviceListener mListener;
+        ListenerEntry(int id, IDeviceListener listener)
+        {
+            mId = id;
+            mListener = listener;
+        }
+    }
+
     private class GetProtocolInfoSink implements IActionListenerEx
     {
 	/**
 	 * Two tries in all: the first error resends the request, and the second gives up and notifies
-	 * the listener without protocol info.
+	 * the listeners without protocol info. The notice goes to the listeners registered when the
+	 * reply arrives.
 	 */
 	private int mTryCount = 2;
 	private DeviceProxy mDev = null;
@@ -85,8 +100,7 @@
 		    ProtocolInfoArray pia = new ProtocolInfoArray(rawXml,xmlLen);
 		    mDev.setSinkProtocolInfo(pia);
 		}
-		if(mDeviceListener != null)
-		    mDeviceListener.devicesUpdated(DeviceAdded,mDev);
+		notifyDeviceListeners(DeviceAdded,mDev);
 	    }
 	}
 
@@ -114,15 +128,104 @@
 	    mNativeContext = 0;
 	}
     }
+    /**
+     * Registers a listener alongside any already registered and returns a positive id that can be
+     * passed to removeDeviceListener(int). A listener that is already registered keeps its single
+     * registration and gets its existing id back. A null listener is ignored and gives 0.
+     */
     public int addDeviceListener(IDeviceListener listener)
     {
-        // Only one listener is kept: a new one replaces the old, and the return value is always 0.
-        mDeviceListener = listener;
-        return 0;
-    }
+        if(listener == null)
+            return 0;
+        synchronized(mDeviceListeners)
+        {
+            for(ListenerEntry entry:mDeviceListeners)
+            {
+                if(entry.mListener == listener)
+                    return entry.mId;
+            }
+            int id = mNextListenerId++;
+            mDeviceListeners.add(new ListenerEntry(id, listener));
+            return id;
+        }
+    }
+    /**
+     * Drops every registered listener.
+     */
     public void RemoveDeviceListener()
     {
-        mDeviceListener = null;
+        synchronized(mDeviceListeners)
+        {
+            mDeviceListeners.clear();
+        }
+    }
+    /**
+     * Drops one listener. Returns false if it was not registered.
+     */
+    public boolean removeDeviceListener(IDeviceListener listener)
+    {
+        synchronized(mDeviceListeners)
+        {
+            for(int i = 0; i < mDeviceListeners.size(); i++)
+            {
+                if(mDeviceListeners.get(i).mListener == listener)
+                {
+                    mDeviceListeners.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+    /**
+     * Drops the listener registered under an id from addDeviceListener. Returns false if no
+     * listener has that id.
+     */
+    public boolean removeDeviceListener(int id)
+    {
+        synchronized(mDeviceListeners)
+        {
+            for(int i = 0; i < mDeviceListeners.size(); i++)
+            {
+                if(mDeviceListeners.get(i).mId == id)
+                {
+                    mDeviceListeners.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+    /**
+     * Calls every listener registered at this moment, in registration order. The calls run on a
+     * copy outside the lock, so listeners may add or remove listeners from their callback. The
+     * first RuntimeException thrown is rethrown after all listeners have been called.
+     */
+    private void notifyDeviceListeners(int event, DeviceProxy dev)
+    {
+        ListenerEntry[] targets;
+        synchronized(mDeviceListeners)
+        {
+            if(mDeviceListeners.isEmpty())
+                return;
+            targets = new ListenerEntry[mDeviceListeners.size()];
+            mDeviceListeners.toArray(targets);
+        }
+        RuntimeException failure = null;
+        for(ListenerEntry entry:targets)
+        {
+            try
+            {
+                entry.mListener.devicesUpdated(event, dev);
+            }
+            catch(RuntimeException e)
+            {
+                if(failure == null)
+                    failure = e;
+            }
+        }
+        if(failure != null)
+            throw failure;
     }
     public void setDeviceFilter(IDeviceFilter filter)
     {
@@ -240,7 +343,7 @@
             
         }
 	// A renderer without a ConnectionManager service gets service id 0, so no request is sent and
-	// the listener is never told of it.
+	// no listener is ever told of it.
 	if( (mIsDmr) && (event == DeviceAdded))
 	{
 	    int service = target.getServiceId("urn:schemas-upnp-org:service:ConnectionManager:1");
@@ -249,11 +352,10 @@
 	}
 	else
 	{
-	    if(mDeviceListener != null)
-		mDeviceListener.devicesUpdated(event, target);
+	    notifyDeviceListeners(event, target);
 	    if(event == DeviceRemoved)
 	    {
-		// The listener sees the removed proxy before its native handle is released.
+		// Every listener sees the removed proxy before its native handle is released.
 		if(target != null)
 		    target.dispose();
 	    }
